Saving a newly cropped avatar uploads a lower-quality picture than the one the user cropped. The crop screen produces a square 500×500 JPEG. Before uploading, the avatar screen throws that file away and replaces it with the small preview bitmap used in the pager, which may be downsampled and is stored without alpha. That image is then re-encoded and sent.

The upload should send the crop output exactly as the crop screen wrote it, and it must always match the picture shown on the last page. Re-encoding the preview should remain only as a fallback.

Today a crop result (request 3) is decoded from temp2.jpg in onActivityResult. The decode takes two passes. The first reads only the bounds. The second uses an inSampleSize that ThumbnailLoader.computePowerOfTwoSample works out against R.dimen.dm_user_center_avator_size, and it sets inPreferredConfig to RGB_565. The result goes to adapter.setLocalBitmap(bitmap). That bitmap is sized for a small on-screen preview, and that is all it should be used for.

The save path in uploadAvatar is the problem. When the local page is selected, the executor task deletes temp2.jpg and creates it again. It then compresses adapter.localBitmap into it at JPEG quality 100 and uploads that file. The comment there already admits the result: the upload sends the decoded, possibly downsampled RGB_565 image, not the crop output as the crop activity wrote it. Here is an example. The crop screen is asked for outputX and outputY of 500. If the avatar dimension is well under half of that, the power-of-two sample probably comes out as 2. The server then receives a roughly 250×250 picture that has passed through 16-bit colour and been encoded a second time. It is also likely larger in bytes than it needs to be, because it was encoded at quality 100. With the change, the same crop uploads the 500×500 JPEG unchanged.

The obvious fix is to stop rewriting temp2.jpg and upload it directly. That is not enough, because temp2.jpg is a shared scratch file. Every later crop writes there, and onActivityResult has an early return when the bounds cannot be read. In that case options.outWidth or outHeight is -1, and the pager keeps the previous bitmap. If the upload simply read temp2.jpg, a failed second crop would leave the old preview on screen while a different and possibly unreadable file went to the server. The file that is uploaded has to travel together with the bitmap that is shown.

So once a crop decodes successfully, I move the crop output out of temp2.jpg into its own cache file. The adapter then holds that file next to localBitmap. A helper does the move. It refuses if temp2.jpg is missing or empty. It deletes any earlier kept file and then uses File.renameTo, and it returns the kept file or null. Renaming inside the same cache directory is cheap and keeps the bytes exactly. Copying would need a stream loop and would only make sense across file systems, which is not the case here. The rename happens while the FileInputStream from the decode is still open. That is harmless on Android's file systems, because the open descriptor keeps pointing at the same inode. The finally block still closes it.

The helper runs only when the second decode returns a non-null bitmap. A failed decode currently clears the local page through setLocalBitmap(null), and it still does so. In that case no file is kept, and the adapter stores a null file whenever the bitmap is null, so a stale file can never outlive its page. When the bounds cannot be read, the early return happens before any of this, so the earlier bitmap and its kept file stay paired. This is the case the separate file exists to protect.

On the adapter I keep the existing one-argument setLocalBitmap(Bitmap) for compatibility. It now delegates to a two-argument version with a null file. The two-argument version assigns localBitmap and the file, then does the same indicator refresh, notifyDataSetChanged and setCurrentItem(getCount() - 1, true) as before. getCount, instantiateItem and the indicator logic do not change, because the pager still shows the same bitmap on the same last page.

In uploadAvatar, the check that decides between an existing URL and the local page stays as it is. Before calling execute, I read adapter.localBitmap and adapter.localFile into final locals on the UI thread. The background task then cannot see a crop that lands while it runs. Before this, it read adapter.localBitmap from the executor thread. Inside the task, the kept file is uploaded when it is non-null, still exists and is not empty. Otherwise the old behaviour runs as a fallback: delete temp2.jpg, write the preview bitmap at quality 100, log and cancel if the write fails, and then upload that.

I keep the fallback rather than treating a missing kept file as an error, because renameTo can fail and the cache directory can be cleared while the screen is open. Users should then get the same result as before instead of a cancelled screen. The rest of the task does not change. The AvatarUploader call, the success handler that trims the avatar list and prepends the returned URL, the failure callback calling cancelOnUiThread, and the exception path that opens MainActivity all stay the same.

The crop request still sends its output to temp2.jpg, so cropImage needs no logic change. Its comment does need one. It claims the upload task reads temp2.jpg, which stops being true in the normal case. The class header says saving "writes the bitmap out … uploads it", and the comment on the adapter field describes only URLs plus a bitmap. The comments around the decode need updating too, so they say that the RGB_565 bitmap is only a preview and that bitmap and file are replaced together. I correct all of these so they describe the new flow.

The kept file gets a fixed name in the cache directory. It does not collide with temp.jpg from the camera or with temp2.jpg from the crop. I do not delete it after a successful upload. The next successful crop replaces it anyway, and keeping it does not change what is shown or saved.

Some edge cases need checking. If the activity is recreated between requests, the adapter starts without a local page, and a later request 3 still decodes temp2.jpg and keeps it as before. If the user crops twice, the second successful crop deletes the first kept file before the rename, so the upload matches the newest page. If the delete of the old kept file fails, the helper returns null. The adapter then pairs the new bitmap with no file, and the fallback re-encodes that new bitmap. A stale file is never uploaded.

Nothing about what reaches the server changes in format. It is still one JPEG file path given to AvatarUploader.uploadAvatar, and the profile fields are filled exactly as before from the returned URL. The only visible differences are the resolution and fidelity of the uploaded picture.

A test should pin the following. After a successful crop, the path passed to the uploader is the kept file, and its bytes equal what the crop wrote to temp2.jpg. When a second crop's bounds cannot be read, the upload still sends the first crop's file. When the kept file is missing at save time, temp2.jpg is regenerated from the bitmap and uploaded. A null decode leaves both the bitmap and the file unset.

Selecting an existing URL page is untouched. That branch never reaches the executor, so it is unaffected.

@@ -3,11 +3,12 @@
  * from the profile's stored avatar URLs or from a new picture, then saves the choice. Camera
  * results (request 1) and gallery results (request 2) both go to a crop activity (request 3),
  * which writes a square JPEG to temp2.jpg in the cache directory. onActivityResult decodes that
- * file into a bitmap, and the pager adapter appends it as its last page. Saving either points the
- * profile at the selected existing URL, or writes the bitmap out on a background executor, uploads
- * it, prepends the returned URL to the avatar list and posts the profile. The activity and adapter
- * share the pager's current item, the adapter's URL list and its bitmap, and the dot row is
- * rebuilt from the adapter's count.
+ * file into a preview bitmap, keeps the crop output itself aside in its own cache file, and the
+ * pager adapter appends the preview as its last page. Saving either points the profile at the
+ * selected existing URL, or uploads the kept crop output on a background executor (re-encoding the
+ * preview only when no kept file is usable), prepends the returned URL to the avatar list and
+ * posts the profile. The activity and adapter share the pager's current item, the adapter's URL
+ * list, its bitmap and its kept file, and the dot row is rebuilt from the adapter's count.
  */
 package com.brivanix.kuaiya.es.ui.activity;
 
@@ -86,7 +87,7 @@
 
     /**
      * Holds the profile's avatar URLs plus at most one cropped local bitmap, which is always the
-     * last page.
+     * last page, together with the kept crop output that bitmap was decoded from.
      */
     AvatarPagerAdapter adapter;
 
@@ -217,8 +218,8 @@
         intent.putExtra("outputY", 500);
         intent.putExtra("return-data", true);
         intent.putExtra("scale", true);
-        // The crop output goes to temp2.jpg, the same cache file that onActivityResult and the
-        // upload task read.
+        // The crop output goes to temp2.jpg, the cache file that onActivityResult decodes and then
+        // keeps aside for the upload task, so a later crop cannot change what is uploaded.
         intent.putExtra(
                 MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(StorageFiles.fromParentPath(PathManager.getInstance().getCacheDir(), "temp2.jpg"))
@@ -347,36 +348,42 @@
             return;
         }
 
-        // File writing and the upload run on the task executor, and every step that touches the UI
-        // goes back through runOnUiThread.
+        // The upload runs on the task executor, and every step that touches the UI goes back
+        // through runOnUiThread. The bitmap and its kept file are read here on the UI thread, so a
+        // crop that arrives while the task runs cannot change what is uploaded.
+        final Bitmap previewBitmap = adapter.localBitmap;
+        final File keptFile = adapter.localFile;
         ExecutorHolder.TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Any earlier crop output is replaced by the in-memory bitmap at JPEG quality 100.
-                // A failed write is logged and the screen finishes as cancelled without any
-                // upload.
-                File file = StorageFiles.fromParentPath(PathManager.getInstance().getCacheDir(), "temp2.jpg");
-                if (file.exists()) {
-                    file.delete();
-                }
-                OutputStream outStream = null;
-                try {
-                    // The cropped file was already replaced by the in-memory bitmap, so the upload
-                    // sends the decoded, possibly downsampled RGB_565 image, not the crop output
-                    // as the crop activity wrote it.
-                    file.createNewFile();
-                    outStream = FileStreams.openForWrite(file);
-                    adapter.localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                } catch (Exception e) {
-                    Logger.logError("DmSelfAvatarSelectActivity", e.toString());
-                    cancelOnUiThread();
-                    return;
-                } finally {
-                    if (outStream != null) {
-                        try {
-                            outStream.close();
-                        } catch (IOException e) {
-                            // ignore
+                // The crop output kept aside in onActivityResult is sent as the crop activity
+                // wrote it, at its full size and with its own JPEG encoding.
+                File file = keptFile;
+                if (file == null || !file.exists() || file.length() <= 0) {
+                    // Without a usable kept file the preview bitmap is written to temp2.jpg at
+                    // JPEG quality 100 and uploaded instead, which sends the decoded, possibly
+                    // downsampled RGB_565 image. A failed write is logged and the screen finishes
+                    // as cancelled without any upload.
+                    file = StorageFiles.fromParentPath(PathManager.getInstance().getCacheDir(), "temp2.jpg");
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    OutputStream outStream = null;
+                    try {
+                        file.createNewFile();
+                        outStream = FileStreams.openForWrite(file);
+                        previewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                    } catch (Exception e) {
+                        Logger.logError("DmSelfAvatarSelectActivity", e.toString());
+                        cancelOnUiThread();
+                        return;
+                    } finally {
+                        if (outStream != null) {
+                            try {
+                                outStream.close();
+                            } catch (IOException e) {
+                                // ignore
+                            }
                         }
                     }
                 }
@@ -465,6 +472,34 @@
         });
     }
 
+    /**
+     * Cache file that holds the crop output belonging to the adapter's local page.
+     */
+    private static final String KEPT_CROP_FILE_NAME = "temp_avatar_crop.jpg";
+
+    /**
+     * Moves the crop output in temp2.jpg to the kept crop file, replacing any earlier one, so that
+     * a later crop writing temp2.jpg cannot change what is uploaded. Returns the kept file, or
+     * null when there is no crop output or it cannot be moved; the upload then re-encodes the
+     * preview bitmap instead.
+     */
+    private File keepCropOutput() {
+        File cropFile = StorageFiles.fromParentPath(PathManager.getInstance().getCacheDir(), "temp2.jpg");
+        File keptFile = StorageFiles.fromParentPath(PathManager.getInstance().getCacheDir(), KEPT_CROP_FILE_NAME);
+        if (!cropFile.exists() || cropFile.length() <= 0) {
+            return null;
+        }
+        if (keptFile.exists() && !keptFile.delete()) {
+            Logger.logError("DmSelfAvatarSelectActivity", "cannot replace " + keptFile.getAbsolutePath());
+            return null;
+        }
+        if (!cropFile.renameTo(keptFile)) {
+            Logger.logError("DmSelfAvatarSelectActivity", "cannot keep crop output " + cropFile.getAbsolutePath());
+            return null;
+        }
+        return keptFile;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -500,8 +535,8 @@
                         options.inSampleSize = idealBitmapSize;
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-                        // Unreadable bounds leave the pager unchanged; the finally block still
-                        // closes the stream.
+                        // Unreadable bounds leave the pager and the kept crop file unchanged; the
+                        // finally block still closes the stream.
                         if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
                             return;
                         }
@@ -510,13 +545,15 @@
                                 getResources().getDimensionPixelSize(R.dimen.dm_user_center_avator_size));
                         options.inJustDecodeBounds = false;
                         options.inDither = false;
-                        // RGB_565 uses two bytes per pixel and keeps no alpha, so the bitmap needs
-                        // half the memory of ARGB_8888.
+                        // RGB_565 uses two bytes per pixel and keeps no alpha, so the preview
+                        // bitmap needs half the memory of ARGB_8888. It is only shown in the
+                        // pager; the upload sends the kept crop output itself.
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
                         bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-                        // A later crop replaces the earlier bitmap, so the pager never holds more
-                        // than one local page.
-                        adapter.setLocalBitmap(bitmap);
+                        // A later crop replaces the earlier bitmap and its kept file together, so
+                        // the pager never holds more than one local page and the upload matches
+                        // the page shown. A failed decode keeps nothing aside.
+                        adapter.setLocalBitmap(bitmap, bitmap != null ? keepCropOutput() : null);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -571,6 +608,11 @@
     public class AvatarPagerAdapter extends PagerAdapter {
 
         Bitmap localBitmap = null;
+        /**
+         * The crop output that localBitmap was decoded from, which the upload sends; null when
+         * there is no local page or no usable file was kept.
+         */
+        File localFile = null;
         List<String> urls = new ArrayList<>();
 
         public void setUrls(List<String> photoUrls) {
@@ -581,7 +623,16 @@
         }
 
         public void setLocalBitmap(Bitmap bitmap) {
+            setLocalBitmap(bitmap, null);
+        }
+
+        /**
+         * Sets the local page's bitmap together with the crop output it was decoded from. A null
+         * file makes the upload re-encode the bitmap instead.
+         */
+        public void setLocalBitmap(Bitmap bitmap, File file) {
             localBitmap = bitmap;
+            localFile = bitmap != null ? file : null;
             refreshIndicators(true);
             notifyDataSetChanged();
             avatarPager.setCurrentItem(getCount() - 1, true);
